The paged track calls, the offline calls and the two radio calls in TracksService each spell out the same request details for themselves: the cache header line, the paging query names, the offline path and the track placeholder. A typo in any one copy still compiles and only shows up at run time, and the repeated doc comments, mostly empty cb tags, hide which calls belong together. Each shared detail should be stated once, with short comments that say what differs. Every request, method signature and response type must stay exactly as it is today.

TracksService is a Retrofit interface, so its whole behaviour lives in annotation strings. There is no method body to share, and duplication here means the same literal typed again at each endpoint. getTracks, getUnderground, getFeatured and getRecent all carry the header line android-cache: 1200, and all four name their query values start and length. That is four copies of one header and eight strings for two query names.

The offline endpoints repeat themselves differently. getOffline and offline both read /offline, one through a callback and one synchronously, and the comment on offline already promises that they share a path. Nothing but two matching literals keeps that promise. addOfflineTracks, getOfflineTracks and deleteOfflineTrack then start with the same segment and go on from there.

The radio pair has a tighter coupling. In getPushRadio and getSongRadio the text track-id appears once in the URL placeholder and once in the Path annotation, and the two have to agree within each method. Across both methods that makes four copies of one name, and the comment on getSongRadio says outright that the path shape is the same.

What bothers me is where a slip surfaces. If someone changes the header value in three of the four paged calls, the code compiles and one list quietly sends something else. A misspelled query name compiles as well, and the server probably just ignores the unknown key. A placeholder that does not match its Path name is refused by Retrofit, but only when the method is first used, not at build time.

The comments make this harder to notice. getUnderground and getFeatured both say only "get from server", and every one of these older comments ends in a cb tag with no description. A reader has to compare the annotations by eye to learn that four methods form one paged group. I want the comment on each method to say what sets it apart, and the shared facts to be described in one place.

The fix I settle on is a handful of string constants inside the interface: HEADER_CACHE, QUERY_START, QUERY_LENGTH, PATH_OFFLINE and PATH_TRACK_ID. Fields of an interface are implicitly public, static and final, and a field initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. Joining such a constant to another literal is still a constant expression, so the longer offline paths and the radio URLs can be built from them.

I consider pulling the paged calls into a parent interface or folding them into one generic method, and reject both. This callback style belongs to Retrofit 1, which refuses a service interface that extends another. A single method with the path as an argument would also lose the distinct response types, since TrackCallback, UndergroundResponse, FeaturedTrackCallback and ReleasedCallback are separate classes. Callers use the present names too: the list screen asks each of the four for 0 and 100.

Merging getOffline with offline is tempting for the same reason and wrong for the same reason. One hands its result to a callback and the other returns it, and the sync worker depends on the returning form. The duplication worth removing is the path, not the method, so both stay and both read PATH_OFFLINE.

Take getRecent(0, 100, cb). Under the present lines Retrofit sees GET /released, adds start=0 and length=100 to the query, and sends android-cache: 1200. Under the new lines the header argument is HEADER_CACHE and the query names are QUERY_START and QUERY_LENGTH, whose values are android-cache: 1200, start and length. The compiler folds them in, so the annotations hold the same strings and the request is the same, with the zero still sent because the parameter remains an int.

The radio case works out the same way. For getSongRadio with track id 42, the present template is /song-radio/{track-id}, the Path name is track-id, and the result is /song-radio/42. The new template joins /song-radio/{ with PATH_TRACK_ID and a closing brace, giving the identical template, and the Path annotation uses the same constant. The two sides can no longer drift apart.

Exact spelling of the paths needs care. /top/ and /featured/ end in a slash while /underground and /released do not, and a server may treat those forms differently, so I leave all four literals alone. The odd segment suggess-push-tracks also stays as written, because it is part of what the server answers to. PATH_OFFLINE has no trailing slash, so each longer path brings its own: /add/track, /tracks and /track/{id}.

I stop short of naming everything. The {id} placeholder in deleteOfflineTrack stays a literal next to its Path name, since the offline group shares a root and not that parameter. The one cost I accept is that the constants are public members of the interface. They only add names and take none away, no signature changes, and Retrofit builds its proxy from methods, so fields do not disturb it.

The class comment has to follow. It explains the android-cache header today, and that explanation belongs on HEADER_CACHE once the header has a name. The class comment keeps the point about both paging values always being sent, names the four paged calls, and says they share the header. The comment on offline remains true as it stands, so I leave it.

A test should compare the annotations with plain literals, not with the constants, or it would agree with any mistake made in them. Reading the method annotations by reflection is enough: the header value on the four paged calls, the start and length names on their parameters, /offline on both getOffline and offline, the three longer offline paths, and the two radio templates with their Path names. Those are the strings the server relies on, and they are all that this work could break.

@@ -26,21 +26,43 @@
 import retrofit.http.Query;
 
 /**
- * Track endpoints. Paged calls take start and length as int query values, so both are always sent,
- * zero included. The android-cache header goes out as an ordinary request header; Retrofit gives
- * it no caching meaning of its own.
+ * Track endpoints. getTracks, getUnderground, getFeatured and getRecent are the paged calls: each
+ * takes start and length as int query values, so both are always sent, zero included, and each
+ * sends HEADER_CACHE.
+ *
+ * Request details that several endpoints share are constants, so that the annotations can use them.
  */
 public interface TracksService {
     /**
-     * get Tracks from server
-     *
-     * @param cb
+     * Header line of the paged calls. It goes out as an ordinary request header; Retrofit gives it
+     * no caching meaning of its own.
      */
+    String HEADER_CACHE = "android-cache: 1200";
+
+    /**
+     * Query names of the paged calls.
+     */
+    String QUERY_START = "start";
+    String QUERY_LENGTH = "length";
+
+    /**
+     * Root of the offline endpoints. It is an endpoint itself too, read by getOffline and offline.
+     * It has no trailing slash, so longer paths bring their own.
+     */
+    String PATH_OFFLINE = "/offline";
+
+    /**
+     * Path parameter of the two radio endpoints. The placeholder in the URL and the name of the
+     * parameter must match, so both are built from this string.
+     */
+    String PATH_TRACK_ID = "track-id";
+
+    /** Gets the top tracks, paged. */
     @GET("/top/")
-    @Headers("android-cache: 1200")
+    @Headers(HEADER_CACHE)
     void getTracks(
-            @Query("start") int start,
-            @Query("length") int length,
+            @Query(QUERY_START) int start,
+            @Query(QUERY_LENGTH) int length,
             Callback<TrackCallback> cb);
 
     /**
@@ -54,42 +76,26 @@
     void search(@Field("search") String keyword,
                 Callback<SearchCallback> cb);
 
-    /**
-     * get from server
-     *
-     * @param cb
-     */
+    /** Gets the underground tracks, paged. */
     @GET("/underground")
-    @Headers("android-cache: 1200")
-    void getUnderground(@Query("start") int start, @Query("length") int length,
+    @Headers(HEADER_CACHE)
+    void getUnderground(@Query(QUERY_START) int start, @Query(QUERY_LENGTH) int length,
                         Callback<UndergroundResponse> cb);
 
-    /**
-     * get from server
-     *
-     * @param cb
-     */
+    /** Gets the featured tracks, paged. */
     @GET("/featured/")
-    @Headers("android-cache: 1200")
-    void getFeatured(@Query("start") int start, @Query("length") int length,
+    @Headers(HEADER_CACHE)
+    void getFeatured(@Query(QUERY_START) int start, @Query(QUERY_LENGTH) int length,
                      Callback<FeaturedTrackCallback> cb);
 
-    /**
-     * get Recent tracks from server
-     *
-     * @param cb
-     */
+    /** Gets the recent tracks, paged. */
     @GET("/released")
-    @Headers("android-cache: 1200")
-    void getRecent(@Query("start") int start, @Query("length") int length,
+    @Headers(HEADER_CACHE)
+    void getRecent(@Query(QUERY_START) int start, @Query(QUERY_LENGTH) int length,
                    Callback<ReleasedCallback> cb);
 
-    /**
-     * get offline data from server
-     *
-     * @param cb
-     */
-    @GET("/offline")
+    /** Gets the offline data through a callback; offline is the synchronous form. */
+    @GET(PATH_OFFLINE)
     void getOffline(Callback<OfflineCallback> cb);
 
     /**
@@ -137,42 +143,28 @@
     void thumbDown(@Field("id") Long trackID,
                    @Field("status") int value, Callback<BaseCallback> cb);
 
-    /**
-     * Add offline tracks
-     *
-     * @param ids
-     * @param cb
-     */
+    /** Adds offline tracks on the server. */
     @FormUrlEncoded
-    @POST("/offline/add/track")
+    @POST(PATH_OFFLINE + "/add/track")
     void addOfflineTracks(@Field("id") String ids, Callback<AddOfflineTracksCallback> cb);
 
-    /**
-     * Gets offline tracks on the server
-     *
-     * @param cb
-     */
-    @GET("/offline/tracks")
+    /** Gets the offline tracks on the server. */
+    @GET(PATH_OFFLINE + "/tracks")
     void getOfflineTracks(Callback<OfflineTracksCallback> cb);
 
-    /**
-     * Delete offline tracks from server
-     *
-     * @param trackID
-     * @param cb
-     */
-    @DELETE("/offline/track/{id}")
+    /** Deletes one offline track from the server. */
+    @DELETE(PATH_OFFLINE + "/track/{id}")
     void deleteOfflineTrack(@Path("id") Long trackID, Callback<BaseCallback> cb);
 
-    @GET("/suggess-push-tracks/{track-id}")
-    void getPushRadio(@Path("track-id") Long trackId,
+    @GET("/suggess-push-tracks/{" + PATH_TRACK_ID + "}")
+    void getPushRadio(@Path(PATH_TRACK_ID) Long trackId,
                       Callback<GetRadioResponse> cb);
 
     /**
      * Same response type and path shape as getPushRadio, but a different endpoint.
      */
-    @GET("/song-radio/{track-id}")
-    void getSongRadio(@Path("track-id") Long trackID,
+    @GET("/song-radio/{" + PATH_TRACK_ID + "}")
+    void getSongRadio(@Path(PATH_TRACK_ID) Long trackID,
                       Callback<GetRadioResponse> cb);
 
     /**
@@ -187,6 +179,6 @@
      * Synchronous twin of getOffline on the same path, for callers already on a background thread.
      * It fails the same way as sendOfflineCount.
      */
-    @GET("/offline")
+    @GET(PATH_OFFLINE)
     OfflineCallback offline();
 }
